The reserved-customer list can only show every loaded customer. Once a few pages have loaded, finding one person to call or follow means scrolling the whole list. We want the list to narrow to customers whose name or phone number contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list.

Updating or removing a row while the list is narrowed must still change the right customer in the full list. Paging needs a way to get the number of customers actually loaded. With no keyword, nothing should behave differently from today.

Today the adapter holds a single list, `customers`. `setList` keeps the caller's list by reference, `addList` appends the next batch into it, and `getCount` and `getItem` read straight from it. The rows on screen are therefore always the full loaded list, in loading order. Nothing lets a caller narrow it. Every row already carries a name and usually a phone number, and those are what a salesperson would search on. So the missing piece is a keyword filter that belongs to this adapter's own job.

I want the filter to sit inside the adapter rather than in the fragment. The fragment keeps one list and hands it over by reference, then pages with `addList`. If the fragment built its own filtered copy and passed that to `setList`, the next `addList` would append unfiltered rows into the copy. The position-based `upDateItemView` and `removeItemView` would also edit the copy and leave the real list untouched. Keeping both lists in the adapter lets every existing entry point stay consistent.

The design keeps `customers` as the full source and adds a second list, `filtered`. It is null when no keyword is set and otherwise holds the matching CustomerInfo objects themselves, not copies. A private `shownList()` returns `filtered` when it exists and `customers` otherwise. `getCount` and `getItem` go through it. `getView` and `notifyItemView` need no change, because they already bind by position through `getItem` and compare against `getCount()` for the last-row divider. That divider rule now naturally means the last row that is shown.

I choose a plain synchronous setter, `setKeyword`, over implementing `Filterable` with an `android.widget.Filter`. `Filter` runs `performFiltering` on a worker thread while `addList`, `upDateItemView` and `removeItemView` mutate the same lists on the main thread. That would need locking or copying that this adapter does not do anywhere. The loaded list is a few pages of customers, so scanning it on the main thread when the keyword changes is cheap.

The setter trims the keyword. A null or blank value clears the filter: `keyword` becomes null, `filtered` becomes null, and the adapter is back to exactly today's behaviour. Otherwise the keyword is lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. Matching ignores case for Latin letters, leaves digits in phone numbers alone, and does not disturb Chinese names. A customer matches if either `name` or `phone` contains the keyword, and empty fields never match. Unlike `setList` and `addList`, the setter calls `notifyDataSetChanged` itself, since a caller changing the search always wants the screen to follow.

`setList` must reapply an active keyword to the new list. Otherwise a refresh while searching would show stale filtered rows from the old list. Its comment says later changes to the caller's list show in the adapter. That stays true only while no keyword is set, because `filtered` is a snapshot. I narrow the comment to say so.

`addList` still appends the whole batch to `customers`. When a keyword is active, it also appends the matching members of that batch to `filtered`, so loading another page while searching extends the results in order without rescanning everything.

The position-based mutators need the most care. The fragment calls `upDateItemView(position, customerInfo)` and `removeItemView(clickPosition)` with positions it got from the rows on screen, so those positions count shown rows. `upDateItemView` now sets the item in `shownList()` and keeps the object it replaced. When filtering, it also finds that old object in `customers` and replaces it there.

`removeItemView` removes from `shownList()` and, when filtering, also removes the same object from `customers`. I locate it with an identity loop, `indexOfSame`, instead of `indexOf`. `indexOf` relies on `equals`, and CustomerInfo probably does not override it, or it might compare fields that two customers share. Identity is exactly what I mean, because `filtered` holds the same objects.

An updated customer stays in the filtered rows even if it no longer matches. Rows that vanish when the user taps the attention icon would be confusing. The next keyword change rescans anyway.

Paging is the other caller concern. The fragment computes `start = reserveCustomerListAdapter.getCount()` as its offset for the next page. With a keyword active, `getCount` is the filtered count and would be the wrong offset. I add `getTotalCount()`, which returns `OtherUtils.listSize(customers)`, so paging can use the real loaded size. Without a keyword the two counts are equal, so the fragment's current lines keep working untouched. It can switch to the new method when it adds a search box. The fragment's `getCount() == 0` checks for the empty view likewise behave as before without a keyword.

Two examples show the effect. Take two loaded customers, the first with phone 1380001 and the second with phone 1390002, and no keyword. Both now and after the change, `getCount()` is 2 and `getItem(1)` is the second customer. Now call `setKeyword("1390")`. Today no such narrowing exists and two rows stay. With the new lines, `filtered` holds only the second customer, `getCount()` is 1, `getItem(0)` is the second customer, and `getTotalCount()` is still 2. If `removeItemView(0)` is then called, `filtered` becomes empty. `indexOfSame` finds the second customer at index 1 of `customers` and removes it there too, leaving `customers` with just the first customer. A later `setKeyword(null)` shows one row, not a resurrected second one.

Edge cases: `setKeyword` before any list arrives leaves `filtered` as an empty list, and `getCount` returns 0 through `OtherUtils.listSize`. A keyword of only spaces clears the filter. `addList` with a keyword active but a null batch still throws in `addAll`, as it does today, before the filtered loop runs. Positions out of range still throw from the list, as they already do.

A test should pin down several things. Without a keyword, `getCount`, `getItem`, `upDateItemView` and `removeItemView` act exactly as now. Matching ignores case on names and finds substrings of phone numbers. `addList` under a keyword appends only matching rows while `getTotalCount` grows by the whole batch. Removing or updating a filtered row changes the same object in the full list. Clearing the keyword restores every remaining customer in the original order.

@@ -25,6 +25,7 @@
 import com.lorrilio.view.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 预约客户
@@ -33,6 +34,17 @@
     private ArrayList<CustomerInfo> customers;
 
     /**
+     * Customers that match the current keyword, or null when no keyword is set and every customer
+     * is shown. Holds the same CustomerInfo objects as customers, never copies.
+     */
+    private ArrayList<CustomerInfo> filtered;
+
+    /**
+     * Trimmed, lower-cased search keyword, or null when the list is not filtered.
+     */
+    private String keyword;
+
+    /**
      * Today's date in yyyyMMdd form, captured once at construction and compared with each
      * customer's yuyue_date, so it does not change while the adapter lives.
      */
@@ -53,11 +65,13 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show in the adapter; it
-     * does not refresh the view.
+     * Keeps the caller's list by reference, so while no keyword is set later changes to that list
+     * show in the adapter; an active keyword is applied again to the new list. It does not refresh
+     * the view.
      */
     public void setList(ArrayList<CustomerInfo> customers) {
         this.customers = customers;
+        rebuildFiltered();
     }
 
     /**
@@ -69,22 +83,89 @@
             customers = new ArrayList<>();
         }
         customers.addAll(templist);
+        // With a keyword set, the matching part of the batch also joins the shown rows, in order.
+        if (filtered != null) {
+            for (CustomerInfo customer : templist) {
+                if (matches(customer)) {
+                    filtered.add(customer);
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return OtherUtils.listSize(customers);
+        return OtherUtils.listSize(shownList());
     }
 
     @Override
     public CustomerInfo getItem(int position) {
-        return customers.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only customers whose name or phone contains the keyword, ignoring case; a null or
+     * blank keyword shows every customer again. Positions passed to getItem, upDateItemView and
+     * removeItemView then count the shown rows. Refreshes the view itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded customers whatever the keyword, for paging offsets.
+     */
+    public int getTotalCount() {
+        return OtherUtils.listSize(customers);
+    }
+
+    private ArrayList<CustomerInfo> shownList() {
+        return filtered == null ? customers : filtered;
+    }
+
+    private void rebuildFiltered() {
+        if (keyword == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        if (customers == null) {
+            return;
+        }
+        for (CustomerInfo customer : customers) {
+            if (matches(customer)) {
+                filtered.add(customer);
+            }
+        }
+    }
+
+    private boolean matches(CustomerInfo customer) {
+        return contains(customer.name) || contains(customer.phone);
+    }
+
+    private boolean contains(String field) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Index of this very object in customers, or -1; compares by identity, not equals.
+     */
+    private int indexOfSame(CustomerInfo item) {
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -353,9 +434,16 @@
      * 更新客户数据
      */
     public void upDateItemView(int position, CustomerInfo item) {
-        // customers must be non-null and position inside it; the item is replaced in place and the
-        // refresh rebinds the visible rows.
-        customers.set(position, item);
+        // customers must be non-null and position inside the shown rows; the item is replaced in
+        // place, also in the full list when a keyword is set, and stays shown even if it no longer
+        // matches. The refresh rebinds the visible rows.
+        CustomerInfo old = shownList().set(position, item);
+        if (filtered != null) {
+            int index = indexOfSame(old);
+            if (index >= 0) {
+                customers.set(index, item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -363,8 +451,15 @@
      * 删除客户
      */
     public void removeItemView(int position) {
-        // Removes by index, so the later items move up one place before the refresh.
-        customers.remove(position);
+        // Removes by index of the shown rows, so the later items move up one place before the
+        // refresh; with a keyword set the same customer also leaves the full list.
+        CustomerInfo removed = shownList().remove(position);
+        if (filtered != null) {
+            int index = indexOfSame(removed);
+            if (index >= 0) {
+                customers.remove(index);
+            }
+        }
         notifyDataSetChanged();
     }
 }
